The placement code in showPopView is hard to read and risky to touch. Each of its twelve placements makes its own call to show the window and spells out its own coordinate arithmetic, so the same centring, right-aligning, above and below sums appear again and again inside long argument lists. Adjusting one alignment means finding every copy, and a slip in one is easy to miss. Please simplify it so that each kind of alignment is worked out in one place and the window is shown from one place. Every placement number must keep the position and gravity it gives today.

The switch on showPlace does two jobs at once. It decides where the popup goes, and in every branch it also shows the window. All twelve branches call showAtLocation with anchorView as the first argument, and eleven of them pass Gravity.NO_GRAVITY. What really differs is a pair of numbers, and that pair is buried at the end of a long call. Reading the method means comparing long lines to find the small part that changes.

The arithmetic repeats as well. The horizontal centring sum, location[0] - (width / 2) + (ancherWidth / 2), stands in cases 0 and 3. The right-aligning sum stands in cases 2, 5 and 11, the last with 15dp added. Cases 0, 1 and 2 share location[1] - height, cases 3, 4, 5, 10 and 11 share location[1] + ancherHeight, and cases 6, 7 and 8 share the vertical centring sum. So there are only a few ideas here, each written out several times, and nothing in the code says that the copies are meant to agree.

I want to name those ideas once, ahead of the switch: leftX, centerX and rightX for the horizontal alignments, and aboveY, belowY and middleY for the vertical ones. Each branch then picks an x and a y from them and adds whatever is peculiar to it. Case 3 becomes centerX with belowY, which says the same as its comment. A single showAtLocation call after the switch uses the result.

I considered a small helper method that takes x and y and passes NO_GRAVITY along. It would shorten the calls but leave eleven of them, and the repeated sums would still need a home. A table of offsets indexed by showPlace is another route, but the dp margins in cases 7, 8, 10 and 11 and the different gravity in case 9 would make it harder to read than the switch. Local variables are enough, and they add nothing to the class that a caller could see.

Case 9 is the odd one out: it passes Gravity.CENTER with 0 and 0. I start gravity at NO_GRAVITY and let only that branch change it. I leave x and y without initial values on purpose. The switch has a default label that falls through to case 0, and every branch assigns both variables before it breaks, so the compiler accepts their use afterwards. If someone later adds a placement and forgets one coordinate, the method does not compile, which is better than a popup quietly appearing at a made-up position.

Take an anchor at x=100, y=400, 200 wide and 50 high, with a popup 80 wide and 120 high. For case 0 the present call gets 100 - 40 + 100 = 160 and 400 - 120 = 280. With the named values, centerX is 160 and aboveY is 280, so the call gets the same pair. For case 6 the present line gives 100 - 80 = 20 and 400 + 25 - 60 = 365; afterwards x is leftX - width, still 20, and y is middleY, still 365.

Integer division needs care. It is tempting to fold the centring into one halved difference, but that can move the popup by a pixel. With a popup 81 wide over the same anchor, the present sum gives 100 - 40 + 100 = 160, while 100 + (200 - 81) / 2 gives 159. I therefore keep the two separate halvings in centerX and in middleY exactly as they are. The later subtractions in cases 7 and 8 are plain integer terms taken from middleY in the same order, so they cannot shift anything.

The dp2px calls stay inside the branches that need them, so the other placements still do no conversion. Its result already goes into an int argument as part of a sum, so assigning the same sum to an int variable is fine. The order at the end also stays: the window is shown first and setAnimationStyle follows. Whether that order is ideal is a separate question, and I don't want to change how the popup animates while tidying its placement.

Callers pass plain numbers such as 0, 6, 10 and 11, so the numbering and the fallback for unknown values must hold. The method's signature is untouched and nobody has to adapt. The comment with the worked centring example talks about case 0 and x; the sum it explains now lives in centerX, which two cases use, so I reword it to match and keep it directly above the named values.

A test should record the gravity, x and y that reach showAtLocation for each number from 0 to 11, plus one value outside that range, which must match case 0. Sizes with odd widths and heights are worth including, since only those expose a changed rounding. Case 9 should be checked for CENTER with zeros, and some other case for NO_GRAVITY. It should also see exactly one show call per showPopView call, as the single call now serves every branch.

@@ -105,52 +105,78 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // Offsets are screen coordinates. For case 0 with the anchor at x=100 and width 200, and a
-        // popup 80 wide, x = 100 - 40 + 100 = 160. The popup then spans 160 to 240, centred on the
+        // Positions are screen coordinates. With the anchor at x=100 and width 200, and a popup 80
+        // wide, centerX = 100 - 40 + 100 = 160. The popup then spans 160 to 240, centred on the
         // anchor's middle at 200.
+        int leftX = location[0];
+        int centerX = leftX - (width / 2) + (ancherWidth / 2);
+        int rightX = leftX + (ancherWidth - width);
+        int aboveY = location[1] - height;
+        int belowY = location[1] + ancherHeight;
+        int middleY = location[1] + (ancherHeight / 2) - (height / 2);
+
+        // Every case sets x and y; only the screen-centred one changes the gravity.
+        int gravity = Gravity.NO_GRAVITY;
+        int x;
+        int y;
         switch (showPlace) {
             // Any value outside 0 to 11 falls through to case 0, above and centred.
             default:
             case 0: // above, centered
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (width / 2) + (ancherWidth / 2), location[1] - height);
+                x = centerX;
+                y = aboveY;
                 break;
             case 1: // above, left-aligned
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - height);
+                x = leftX;
+                y = aboveY;
                 break;
             case 2: // above, right-aligned
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + (ancherWidth - width), location[1] - height);
+                x = rightX;
+                y = aboveY;
                 break;
             case 3: // below, centered
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (width / 2) + (ancherWidth / 2), location[1] + ancherHeight);
+                x = centerX;
+                y = belowY;
                 break;
             case 4: // below, left-aligned
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + ancherHeight);
+                x = leftX;
+                y = belowY;
                 break;
             case 5: // below, right-aligned
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + (ancherWidth - width), location[1] + ancherHeight);
+                x = rightX;
+                y = belowY;
                 break;
             case 6: // left, vertically centered
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - width, location[1] + (ancherHeight / 2) - (height / 2));
+                x = leftX - width;
+                y = middleY;
                 break;
             // Moves left by the anchor's width plus the popup's width. Vertically it is centred on
             // the anchor, then raised one popup height plus 20dp; case 8 raises it two popup
             // heights.
             case 7:
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - ancherWidth - width, location[1] + (ancherHeight / 2) - (height / 2) - height - XPopupUtils.dp2px(activity, 20));
+                x = leftX - ancherWidth - width;
+                y = middleY - height - XPopupUtils.dp2px(activity, 20);
                 break;
             case 8:
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - ancherWidth - width, location[1] + (ancherHeight / 2) - (height / 2) - height * 2 - XPopupUtils.dp2px(activity, 20));
+                x = leftX - ancherWidth - width;
+                y = middleY - height * 2 - XPopupUtils.dp2px(activity, 20);
                 break;
             case 9: // screen center
-                showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                gravity = Gravity.CENTER;
+                x = 0;
+                y = 0;
                 break;
             case 10:
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + ancherHeight + XPopupUtils.dp2px(activity, 20));
+                x = leftX;
+                y = belowY + XPopupUtils.dp2px(activity, 20);
                 break;
             case 11:
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + (ancherWidth - width) + XPopupUtils.dp2px(activity, 15), location[1] + ancherHeight);
+                x = rightX + XPopupUtils.dp2px(activity, 15);
+                y = belowY;
                 break;
         }
+
+        showAtLocation(anchorView, gravity, x, y);
 
         setAnimationStyle(android.R.style.Animation_Translucent);
     }
